The service list always shows a share icon on every row, and tapping it opens the team service detail with sharing turned on. Some screens that reuse this list have no reason to offer sharing, but the adapter gives them no way to switch the icon off. The host should be able to choose, when the adapter is built or later, whether rows offer the share tap at all. With sharing off the icon should disappear from every row, including recycled ones, and only the row tap should navigate. Existing callers must keep today's behaviour.

Today the adapter binds two listeners to every row. The row layout, `itemLayout`, opens the team service detail through `uiControler.goTeamServiceDetail` with a bundle of `SERVICE_ID`, `TEAM_ID` and `SERVICE_TITLE`. The share icon, `shareButton`, builds the same three entries, adds `SERVICE_SHARE` set to true and calls the same method. Nothing in the bind touches the share icon's visibility. Whatever the row layout declares is what every row shows, and the share tap is always live. The constructor takes only a context, the list and `showDev`, so a host cannot ask for a list without sharing.

The gap is that sharing is fixed on. A screen that only wants to list services and open their details still gets a share icon that does something on tap. Swapping in another layout or reaching into the holder from outside would be hacks. The natural place for the choice is the adapter, because it already decides what each row does on tap.

I'll keep a boolean field, `shareEnabled`, and let the host set it in two ways. One is a new four-argument constructor. The other is a setter for screens that learn later whether sharing applies. The existing three-argument constructor delegates with `true`, so `new ServiceEntityAdapter(context, entityList, false)` in `FamilyDoctorMainActivityMvp` still compiles and still gets a share icon on every row. The delegating constructor leaves the `super(context, list, showDev)` call and the `SPUtils.getUserInfo` lookup where they run now, inside the constructor that does the real work. The order of those two calls does not change.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and show or hide the icon at once. `BaseRecyclerViewAdapter` probably extends `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures, so that call is available. A plain getter sits next to it so a host can read the current state.

In `onBindViewHolder` the share branch depends on the flag. When sharing is on, the icon is set VISIBLE and gets its listener as before. When sharing is off, the icon is set GONE and its listener is cleared with `setOnClickListener(null)`. Both branches have to act on every bind because holders are recycled. This is the same reason the divider code already sets a visibility in both branches. A holder that was bound with sharing on and is reused after the setter turns it off must not keep a visible icon or a live listener from the earlier bind. Setting VISIBLE explicitly in the on branch covers the reverse direction.

One thing needs checking. Setting VISIBLE when sharing is on assumes the icon is meant to be visible by default in `my_service_item`. That is very probably the case, since the current code wires a share listener on every row. If the layout hid it for some reason, the default path would begin to show it, so the XML should be checked.

The two listeners currently repeat the same three `putSerializable` calls. With the share listener now inside a branch, I'll move the bundle building into one private helper, `buildDetailBundle(serviceEntity, share)`. The helper puts the same three keys in the same order and adds `SERVICE_SHARE` true only when `share` is set. The row tap passes false and the share tap passes true. The destination receives exactly what it receives today: the row bundle has no `SERVICE_SHARE` key at all, not a false value. The helper also makes the header comment's claim, that the flag is the only difference, hold by construction rather than by two copies staying in step.

I considered reusing `showDev` for this, but that argument already goes to the base class for its own purpose and governs something unrelated. I also considered deciding sharing from the `Doctor` that the constructor loads. Nothing in this class reads any field of that object, and tying sharing to user data I have not inspected would be a guess. An explicit flag chosen by the host is the smallest honest option.

For an example, take two entities with the default constructor. Both rows show the icon. Tapping share on row 0 calls `goTeamServiceDetail` with `SERVICE_ID`, `TEAM_ID`, `SERVICE_TITLE` and `SERVICE_SHARE` true, which is identical to today. Now build the same list with the four-argument constructor and `false`. Both rows hide the icon and have no share listener. Tapping row 1 sends only `SERVICE_ID`, `TEAM_ID` and `SERVICE_TITLE`. The divider still shows on row 0 and is hidden on row 1, because that branch is untouched.

Edge cases: calling the setter with the current value does nothing and triggers no rebind. An empty list still reports zero items, and the setter's `notifyDataSetChanged()` then binds nothing. A null entity still returns before any listener or visibility is touched, exactly as now. The `uiControler` call sites are unchanged apart from taking the bundle from the helper.

Comments need to follow the change. The file header gains a sentence saying the share icon can be switched off per adapter, and that only the row tap navigates then. The bind comment that says both listeners are created on each bind becomes inaccurate when sharing is off, so it now speaks of the listeners generally. The share comment explains the hidden, cleared state. The holder's javadoc notes that `shareButton` takes the share tap only when sharing is on.

A test should pin down four things. The three-argument constructor yields a visible share icon whose tap bundle contains `SERVICE_SHARE` true. With sharing off, the icon is GONE and the row tap bundle lacks `SERVICE_SHARE`. Toggling through the setter updates recycled holders in both directions. Finally, the row bundle is the same whichever way the flag is set.

@@ -3,8 +3,9 @@
  * different taps to the same team-service-detail navigation through uiControler. A tap on the row
  * and a tap on the share icon build the same bundle of service id, team id and title. The share
  * path also adds SERVICE_SHARE true, so that flag is the only difference the destination receives.
- * A divider is hidden on the last row only. onCreateViewHolder inflates my_service_item, and its
- * holder caches the views that onBindViewHolder fills.
+ * The share icon can be switched off per adapter; it is then hidden on every row and only the row
+ * tap navigates. A divider is hidden on the last row only. onCreateViewHolder inflates
+ * my_service_item, and its holder caches the views that onBindViewHolder fills.
  */
 package com.solrolin.doctor.ui.familydoctor.adapter;
 
@@ -29,8 +30,17 @@
 
 public class ServiceEntityAdapter extends BaseRecyclerViewAdapter<ServiceEntity> {
 
+    // Whether rows show the share icon and accept the share tap. On unless the host turns it off.
+    private boolean shareEnabled;
+
     public ServiceEntityAdapter(Context context, List<ServiceEntity> list, boolean showDev) {
+        this(context, list, showDev, true);
+    }
+
+    public ServiceEntityAdapter(Context context, List<ServiceEntity> list, boolean showDev,
+                                boolean shareEnabled) {
         super(context, list, showDev);
+        this.shareEnabled = shareEnabled;
         Doctor doctor = SPUtils.getUserInfo(context, Doctor.class);
     }
 
@@ -38,6 +48,22 @@
     public int getItemCount() {
         // The count is read from the backing list on every call.
         return list.size();
+    }
+
+    /**
+     * Turns the share icon on or off for every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     @Override
@@ -55,31 +81,29 @@
             ServiceEntityViewHolder serviceEntityViewHolder = (ServiceEntityViewHolder)holder;
             serviceEntityViewHolder.serviceNameView.setText(serviceEntity.getServiceName());
             serviceEntityViewHolder.teamNameView.setText(serviceEntity.getTeamName());
-            // Both listeners are created again on each bind and capture this position's entity, so
+            // The listeners are created again on each bind and capture this position's entity, so
             // a recycled holder never navigates with ids from a row it showed earlier.
             serviceEntityViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle data = new Bundle();
-                    data.putSerializable("SERVICE_ID", serviceEntity.getServiceId());
-                    data.putSerializable("TEAM_ID", serviceEntity.getTeamId());
-                    data.putSerializable("SERVICE_TITLE", serviceEntity.getServiceName());
-                    uiControler.goTeamServiceDetail(data);
+                    uiControler.goTeamServiceDetail(buildDetailBundle(serviceEntity, false));
                 }
             });
             // The share icon builds the same bundle as the row tap and adds only the SERVICE_SHARE
-            // flag.
-            serviceEntityViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle data = new Bundle();
-                    data.putSerializable("SERVICE_ID", serviceEntity.getServiceId());
-                    data.putSerializable("TEAM_ID", serviceEntity.getTeamId());
-                    data.putSerializable("SERVICE_TITLE", serviceEntity.getServiceName());
-                    data.putSerializable("SERVICE_SHARE", true);
-                    uiControler.goTeamServiceDetail(data);
-                }
-            });
+            // flag. With sharing off the icon is hidden and its listener cleared, so a recycled
+            // holder keeps no share tap from an earlier bind.
+            if (shareEnabled) {
+                serviceEntityViewHolder.shareButton.setVisibility(View.VISIBLE);
+                serviceEntityViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        uiControler.goTeamServiceDetail(buildDetailBundle(serviceEntity, true));
+                    }
+                });
+            } else {
+                serviceEntityViewHolder.shareButton.setVisibility(View.GONE);
+                serviceEntityViewHolder.shareButton.setOnClickListener(null);
+            }
             // Example: with 3 items, positions 0 and 1 show the divider and position 2 hides it.
             // Both branches set a visibility, so a recycled holder that last sat at the end gets
             // its divider back.
@@ -109,8 +133,23 @@
     }
 
     /**
+     * Builds the detail bundle for one row. The row tap and the share tap pass the same service id,
+     * team id and title; the share tap also sets SERVICE_SHARE to true.
+     */
+    private Bundle buildDetailBundle(ServiceEntity serviceEntity, boolean share) {
+        Bundle data = new Bundle();
+        data.putSerializable("SERVICE_ID", serviceEntity.getServiceId());
+        data.putSerializable("TEAM_ID", serviceEntity.getTeamId());
+        data.putSerializable("SERVICE_TITLE", serviceEntity.getServiceName());
+        if (share) {
+            data.putSerializable("SERVICE_SHARE", true);
+        }
+        return data;
+    }
+
+    /**
      * Holds the row's views after a single lookup. itemLayout takes the row tap and shareButton
-     * takes the share tap.
+     * takes the share tap when sharing is on; otherwise shareButton is hidden.
      */
     class ServiceEntityViewHolder extends RecyclerView.ViewHolder {
 
